The Texts tab tests each cover only the first, simplest path through a button. Nothing checks that a new text's selection follows it to a middle or last row, only to row 0. Nothing checks that Apply Changes with just a new title keeps the text's own file in Texts/. Nothing checks a removal that touches several sets but not others, or that the Title field in the metadata dialog is read-only. Only Concordance is checked for being disabled without a selection. These paths can lose files or act on no text, so they need coverage.

The test class drives the Texts tab through its buttons and checks the table, the selection, the model and the files under Texts/. Each action has one test, and each test takes the most direct route. That leaves several behaviours of the tab unpinned. Some of them matter more than the paths already covered.

Add New is the first gap. The only test adds "Ann" next to an existing "Zed", so the new row lands on view row 0. A panel that always selected row 0 after an import would pass it, as would one that selected the model index before re-sorting. To tell these apart, the new text has to sort somewhere other than the top. I plan a second import test with existing texts by Ann and Zed. Adding Bob must put the selection on row 1. Adding Zoe afterwards must put it on row 3, the last of four. Because rows returns the header first, Bob's data is at index 2 and Zoe's at index 4.

Driving the Add New dialog takes a click through clickLater, a waitFor on NewTextDialog, filling three text fields, pressing OK and then Gui.settle. Repeating that block three times would bury the assertions, so I move it into a private helper next to add and select. The helper takes author, title and source file, in the order the fields are filled today. The existing test then calls it with " Ann ". The trimming comment stays on that call because the row still shows "Ann". The helper ends with Gui.settle, so the test's own settle call after the dialog block goes away. The file header's promise that settle follows a closing dialog still holds.

Apply Changes is the second gap, and the riskier one. The current test changes both the title and the file. It expects the new file to be copied into Texts/ and "Texts/a.txt" to be deleted. When only the title changes, the file field still reads "a.txt", the bare name the selection put there. A panel that always copies the field's file and then deletes the old one would delete the text's only copy. So I add a test that changes only "Tale" to "Tale 2" and presses Apply Changes. Afterwards the row must be Ann, Tale 2, 2, the selection must stay on row 0, and getFileName must still be "a.txt". "Texts/a.txt" must still exist, and the set holding the text must still total 2 words. This check matters most, because this failure loses data.

For the example: a text "one two" in a set named Set, retitled only, should give the table header plus Ann, Tale 2, 2. The set's getNumberOfWords should stay 2. Under the current tests nothing fixes that outcome at all. With the new test, a panel that removes "Texts/a.txt" fails on the Files.exists check.

Remove is the third gap. The current test puts the text in a single set, Plays, and checks that the warning contains "\nPlays\n". It never checks a text in two sets, or that sets without the text are left out of the warning and out of the removal. The new test puts Ann's text in Plays and Poems and Bob's text, "two three", in Songs. The warning must contain "\nPlays\n" and "\nPoems\n" and must not mention Songs. After answering Yes, the first two sets must be empty and Songs must still total 2 words. The table must hold only Bob, Other, 2. "Texts/a.txt" must be gone and "Texts/b.txt" must remain. The existing warning check relies on a newline after each set name. So two names on consecutive lines give "\nPlays\nPoems\n", which contains both substrings, and the assertions do not depend on the separator between them.

The sets are looked up by index through main.getTextSets().get(i), as the existing tests already do. That assumes creation order is kept, which the Write File test probably relies on too when it picks index 1 for the second set created.

Edit Metadata is the fourth gap. The doc comment says Author and Title stay read-only, but only model row 0, Author, is checked with isCellEditable. In the listed model the rows are Author, Genre, Title, Year, so Title is model row 2. I add assertFalse for isCellEditable(2, 1) next to the Author check. I also add a positive check that Genre's value cell, row 1, is editable. That way a model that makes every value cell read-only cannot pass the Author check alone. Both checks sit inside the same run block, before Year is deleted, while the indices are still those of the listed rows.

The last gap is the enabled state of the buttons. Only Concordance is checked for being disabled with no selection, and the Concordance test's doc comment says the button waits for a selected text. Remove, Edit Metadata, Word Frequencies and Apply Changes all act on the selected text too. Pressing any of them with nothing selected would act on row -1. I add a class constant listing these five buttons and a test that walks them three times. They must all be disabled with a text present but no row selected. They must all be enabled after select(0). They must all be disabled again after clearSelection on the table. Add New must stay enabled without a selection, since it needs none. Write File stays out of the list, because it works on a set chosen in its own dialog rather than on the text.

The test passes each button name as the assertion message, so a failure says which button is wrong. The enhanced-for variable is effectively final, so it can be captured in the lambdas given to call. The clearSelection call runs through run with a method reference on table, like the other Swing-thread work in the class.

I keep all the new work on helpers and members the class already uses: Gui's call, run, clickLater, waitFor, answer, button, find, all and rows, TestRepository.addText and addSet, and the Main, Text and set accessors seen in the current tests. I use no dialog component that the tests do not already touch. No new import is needed, since List, Files, Path, JTextField and JOptionPane are already imported.

Nothing existing is loosened. The first import test keeps every assertion, including the Texts/new.txt check, and only its dialog handling moves into the helper. The Concordance test keeps its own disabled check, even though the new test repeats it for that button as part of the group.

@@ -58,6 +58,13 @@
     private TextsPanel panel;
     private JTable table;
 
+    /**
+     * The buttons that act on the selected text, so they are enabled only while a row is
+     * selected.
+     */
+    private static final List<String> TEXT_BUTTONS = List.of("Remove", "Edit Metadata", "Concordance",
+            "Word Frequencies", "Apply Changes");
+
     @BeforeEach
     void open() throws Exception {
         // The form is opened on the empty folder, and the panel and its table are taken from it
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Fills the Add New dialog with the author, title and source file in that order, presses OK
+     * and settles, so the table shows the imported text when it returns.
+     */
+    private void addNew(String author, String title, Path file) throws Exception {
+        // Pressed later so the test thread can wait for the dialog and fill it.
+        clickLater(button(panel, "Add New"));
+        NewTextDialog dialog = waitFor(NewTextDialog.class);
+        run(() -> {
+            List<JTextField> fields = all(dialog, JTextField.class);
+            fields.get(0).setText(author);
+            fields.get(1).setText(title);
+            fields.get(2).setText(file.toString());
+            button(dialog, "OK").doClick();
+        });
+        Gui.settle();
+    }
+
+    /**
      * The dialog's text goes into Texts/ with its words counted; its row, sorted by author, is
      * selected.
      */
@@ -104,18 +129,8 @@
         // The source lies outside Texts/; "One two, three." is counted as 3 words, so punctuation
         // adds none.
         Path file = Files.writeString(folder.resolve("new.txt"), "One two, three.");
-        // Pressed later so the test thread can wait for the dialog and fill it.
-        clickLater(button(panel, "Add New"));
-        NewTextDialog dialog = waitFor(NewTextDialog.class);
-        run(() -> {
-            List<JTextField> fields = all(dialog, JTextField.class);
-            // Padded with spaces; the row below shows "Ann", so the author is trimmed.
-            fields.get(0).setText(" Ann ");
-            fields.get(1).setText("Tale");
-            fields.get(2).setText(file.toString());
-            button(dialog, "OK").doClick();
-        });
-        Gui.settle();
+        // Padded with spaces; the row below shows "Ann", so the author is trimmed.
+        addNew(" Ann ", "Tale", file);
         // rows returns the header first; Words holds numbers (3 and 1), not strings. Ann precedes
         // Zed by author.
         assertEquals(List.of(List.of("Author", "Title", "Words"), List.of("Ann", "Tale", 3), List.of("Zed", "Last", 1)),
@@ -124,6 +139,26 @@
         assertEquals(0, call(table::getSelectedRow));
         // The source is copied into Texts/ under its own file name.
         assertTrue(Files.exists(folder.resolve("Texts/new.txt")));
+    }
+
+    /**
+     * The selection follows a new text to a middle row and to the last row, not only to row 0.
+     */
+    @Test
+    void addNewSelectsTheNewRowWhereverItSorts() throws Exception {
+        add("a.txt", "one", "First", "Ann");
+        add("z.txt", "zero", "Last", "Zed");
+        // Bob sorts between Ann and Zed, so view row 1 and index 2 of rows after the header.
+        addNew("Bob", "Middle", Files.writeString(folder.resolve("m.txt"), "one two"));
+        assertEquals(List.of("Bob", "Middle", 2), rows(table.getModel()).get(2));
+        assertEquals(1, call(table::getSelectedRow));
+        // Zoe sorts after Zed, so the last of four rows.
+        addNew("Zoe", "End", Files.writeString(folder.resolve("e.txt"), "one"));
+        assertEquals(List.of("Zoe", "End", 1), rows(table.getModel()).get(4));
+        assertEquals(3, call(table::getSelectedRow));
+        assertEquals(4, main.getTexts().size());
+        assertTrue(Files.exists(folder.resolve("Texts/m.txt")));
+        assertTrue(Files.exists(folder.resolve("Texts/e.txt")));
     }
 
     /**
@@ -159,6 +194,28 @@
     }
 
     /**
+     * Only the title changed: the file field still names the text's own file, so that file stays
+     * in Texts/ and the counts of the text and its set are kept.
+     */
+    @Test
+    void applyChangesWithTheSameFileKeepsTheFileAndCounts() throws Exception {
+        Text text = add("a.txt", "one two", "Tale", "Ann");
+        run(() -> TestRepository.addSet(main, "Set", text));
+        select(0);
+        run(() -> {
+            // The file field is left at "a.txt", the name the selection put there.
+            find(panel, JTextField.class, f -> "Tale".equals(f.getText())).setText("Tale 2");
+            button(panel, "Apply Changes").doClick();
+        });
+        assertEquals(List.of(List.of("Author", "Title", "Words"), List.of("Ann", "Tale 2", 2)), rows(table.getModel()));
+        assertEquals(0, call(table::getSelectedRow));
+        assertEquals("a.txt", text.getFileName());
+        // The text's only copy must not be deleted as an "old" file.
+        assertTrue(Files.exists(folder.resolve("Texts/a.txt")));
+        assertEquals(2, main.getTextSets().get(0).getNumberOfWords());
+    }
+
+    /**
      * The warning names the text's sets; No keeps the text, Yes removes it, its file and its
      * membership.
      */
@@ -186,6 +243,35 @@
         // The set still exists but no longer holds the removed text.
         assertTrue(main.getTextSets().get(0).isEmpty());
         assertFalse(Files.exists(folder.resolve("Texts/a.txt")));
+    }
+
+    /**
+     * A text in two sets: the warning names both and not a set without the text; Yes empties both
+     * while the other set keeps its text.
+     */
+    @Test
+    void removeNamesEverySetOfTheTextAndLeavesOtherSets() throws Exception {
+        Text text = add("a.txt", "one", "Tale", "Ann");
+        Text other = add("b.txt", "two three", "Other", "Bob");
+        run(() -> {
+            TestRepository.addSet(main, "Plays", text);
+            TestRepository.addSet(main, "Poems", text);
+            TestRepository.addSet(main, "Songs", other);
+        });
+        select(0);
+        clickLater(button(panel, "Remove"));
+        String message = answer(JOptionPane.YES_OPTION, null).toString();
+        // Each set of the text stands on its own line; Songs does not hold it.
+        assertTrue(message.contains("\nPlays\n"));
+        assertTrue(message.contains("\nPoems\n"));
+        assertFalse(message.contains("Songs"));
+        Gui.settle();
+        assertEquals(List.of(List.of("Author", "Title", "Words"), List.of("Bob", "Other", 2)), rows(table.getModel()));
+        assertTrue(main.getTextSets().get(0).isEmpty());
+        assertTrue(main.getTextSets().get(1).isEmpty());
+        assertEquals(2, main.getTextSets().get(2).getNumberOfWords());
+        assertFalse(Files.exists(folder.resolve("Texts/a.txt")));
+        assertTrue(Files.exists(folder.resolve("Texts/b.txt")));
     }
 
     /**
@@ -213,8 +299,11 @@
             // empty.
             assertEquals(List.of(List.of("Field", "Value"), List.of("Author", "Ann"), List.of("Genre", ""),
                     List.of("Title", "Tale"), List.of("Year", "")), rows(model));
-            // Model row 0 is Author; its value cannot be edited.
+            // Model row 0 is Author and row 2 is Title; their values cannot be edited.
             assertFalse(model.isCellEditable(0, 1));
+            assertFalse(model.isCellEditable(2, 1));
+            // Row 1 is Genre, an added field, whose value can be edited.
+            assertTrue(model.isCellEditable(1, 1));
             // Row 3 is Year (Author, Genre, Title, Year), the one deleted.
             fields.setRowSelectionInterval(3, 3);
             button(dialog, "Delete Field").doClick();
@@ -258,6 +347,28 @@
                 call(() -> rows(first(output, JTable.class).getModel())));
         // The parameters dialog is closed once the output opens.
         assertFalse(dialog.isDisplayable());
+    }
+
+    /**
+     * The buttons that act on a text are enabled only while a row is selected; Add New needs no
+     * selection.
+     */
+    @Test
+    void textButtonsFollowTheSelection() throws Exception {
+        add("a.txt", "one", "Tale", "Ann");
+        for (String name : TEXT_BUTTONS) {
+            assertFalse(call(() -> button(panel, name).isEnabled()), name);
+        }
+        assertTrue(call(() -> button(panel, "Add New").isEnabled()));
+        select(0);
+        for (String name : TEXT_BUTTONS) {
+            assertTrue(call(() -> button(panel, name).isEnabled()), name);
+        }
+        // Clearing the selection disables them again.
+        run(table::clearSelection);
+        for (String name : TEXT_BUTTONS) {
+            assertFalse(call(() -> button(panel, name).isEnabled()), name);
+        }
     }
 
     /**
